The class, month and week selection screen can be started for a result, but tapping Done ignores that. It always launches the target activity, so a caller waiting for an answer never receives what the user picked. When the screen was started for a result, Done should close it and return RESULT_OK with the completed selection under the existing ARG_GOOD_KID_EVALUATION_BUNDLE extra, without launching the target. Leaving without Done should still count as cancelled. Callers that do not ask for a result must keep today's behaviour. This lets other screens reuse the picker.

The screen already offers a for-result mode in its contract. The comment on start says that with isResult true the context is cast to an Activity so that startActivityForResult can be called, and there is an isResult field to hold the choice. The Done path does not honour it, though. onDoneSelection checks isFastClick and then calls openEvaluation, which builds an Intent for targetClass, adds the new-task and clear-top flags and starts it. Nothing on that path looks at isResult or sets a result.

So the two modes differ only in how the screen is opened, not in how it ends. A caller that starts it with isResult true and a request code is told the request was cancelled, because that is the platform default when an activity finishes without setting a result. The user's class, month and week go to another activity instead. That defeats the purpose of asking for a result.

I want the decision made in onDoneSelection, where the tap is handled and the fast-click check already sits. If isResult is true it calls a new returnSelection; otherwise it calls openEvaluation as now. Putting the branch inside openEvaluation would also work, but that method would then sometimes open nothing, and its first statement already needs targetClass. With the branch outside, the result path never touches targetClass, so a caller that only wants the answer has no need of a meaningful target.

Both endings need the same preparation: copy classObject, monthItem, weekItem and selectedWeek into selectionBundle, then wrap it into a Bundle. I move that into buildSelectionExtras so the two cannot drift apart. The extra key stays ARG_GOOD_KID_EVALUATION_BUNDLE, which is the key start uses to pass the selection in, so a caller unwraps the answer under the name it already knows. For the result code I take the platform's RESULT_OK rather than a private number, since it is what a caller of startActivityForResult would check first. IS_FROM_FAST_MENU and the task flags belong to launching the target, so they stay in openEvaluation and are not part of the result.

Take a start with isResult true and request code 41, where the user has picked a class, a month and the label "Tuần 2". Under the present lines Done launches targetClass with those choices, and the caller gets request 41 back with RESULT_CANCELED and no data. Under the new lines nothing is launched, and the caller gets request 41 with RESULT_OK and an Intent whose selection bundle has "Tuần 2" as its selected week.

Now take the home screen's call, which passes a fresh selection bundle, GoodKidEvaluationV2Activity, false, 97 and 1. isResult is false, so Done still goes to openEvaluation. The Intent has the same target, the same flags and the same two extras as before. The selection is written before it is wrapped, exactly as now, so the target receives the same content.

One edge remains as it is: the month and week can still be null if Done is tapped before anything is picked. Today those nulls travel to the target, and in result mode they would travel to the caller. I don't want to block Done here, because that would alter the launching mode too; a caller that needs a month should check for it. Leaving without Done sets no result, so the platform reports a cancellation. I should also check whether any other caller passes true and relies on the target opening, because that caller will notice the difference.

A test should pin down both endings. With isResult true, Done should leave RESULT_OK, a result Intent holding the chosen class, month and week label, a finishing activity and no started activity. With isResult false, Done should start the target with IS_FROM_FAST_MENU set to true and leave the result code at cancelled. A third case, backing out of a for-result start, should give RESULT_CANCELED with no data. The comments on the class, the field and start also need to state the for-result behaviour, since start is where a caller will look for it.

@@ -5,7 +5,8 @@
  * picks a default class and requests months, showMonthSchedule fills the month spinner, whose
  * selection requests weeks, and showWeekSchedule fills the week-range spinner, whose selection
  * builds the week spinner. Each choice is stored both in fields and in selectionBundle, the shared
- * state that openEvaluation sends on when Done is tapped.
+ * state that openEvaluation sends on when Done is tapped. A caller that asked for a result gets it
+ * back through returnSelection instead, and no target activity is started.
  */
 package com.jalrolix.smas.ui.activity;
 
@@ -68,6 +69,10 @@
     private SpinnerWithHintAdapter<String> lstWeekAdapter;
     private SpinnerWithHintAdapter<String> weekAdapter;
 
+    /**
+     * True when the caller waits for a result: Done then returns the choices to it instead of
+     * launching targetClass.
+     */
     private boolean isResult;
 
     private GoodKidSelectionBundle selectionBundle;
@@ -120,7 +125,11 @@
         if (isFastClick()) {
             return;
         }
-        openEvaluation();
+        if (isResult) {
+            returnSelection();
+        } else {
+            openEvaluation();
+        }
     }
 
     @OnClick(R.id.rltClass)
@@ -206,19 +215,36 @@
 
     /**
      * Copies the current class, month, week item and week label into selectionBundle. The month
-     * and week may still be null if nothing was picked yet.
-     */
-    private void openEvaluation() {
-        Intent intent = new Intent(this, targetClass);
-        Bundle bundle = new Bundle();
+     * and week may still be null if nothing was picked yet. The returned extras hold the wrapped
+     * selectionBundle and are used both for the target activity and for a result.
+     */
+    private Bundle buildSelectionExtras() {
         selectionBundle.setClassObject(classObject);
         selectionBundle.setMonthItem(monthItem);
         selectionBundle.setWeekItems(weekItem);
         selectionBundle.setSelectedWeek(selectedWeek);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ARG_GOOD_KID_EVALUATION_BUNDLE", Parcels.wrap(selectionBundle));
+        return bundle;
+    }
+
+    /**
+     * Hands the choices back to the activity that started this screen for a result. targetClass is
+     * not used here.
+     */
+    private void returnSelection() {
+        Intent data = new Intent();
+        data.putExtras(buildSelectionExtras());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void openEvaluation() {
+        Intent intent = new Intent(this, targetClass);
+        Bundle bundle = buildSelectionExtras();
         // The target is started with NEW_TASK and CLEAR_TOP and flagged IS_FROM_FAST_MENU, and
         // this screen then finishes.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        bundle.putParcelable("ARG_GOOD_KID_EVALUATION_BUNDLE", Parcels.wrap(selectionBundle));
         bundle.putBoolean("IS_FROM_FAST_MENU", true);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -244,6 +270,10 @@
      * With isResult true, context must be an Activity, because it is cast in order to call
      * startActivityForResult. Otherwise the calling activity is finished after the launch, unless
      * it is MainActivity or context is not an Activity at all.
+     * <p>
+     * With isResult true, Done answers requestCode with RESULT_OK and the completed selection under
+     * ARG_GOOD_KID_EVALUATION_BUNDLE, and targetClass is not launched. Leaving without Done gives
+     * RESULT_CANCELED.
      */
     public static void start(Context context, GoodKidSelectionBundle selectionBundle, Class targetClass, boolean isResult, int requestCode, int filterType) {
         Bundle bundle = new Bundle();
